Today, a single malformed data line in a points-of-interest file throws away every point that was read correctly. That suits strict validation, but the map then shows nothing at all because of one bad row. Callers should be able to ask for lenient loading that leaves out and logs only the bad lines. A bad header should still reject the file, and the current strict behaviour should stay the default.

The loader checks the header line first and returns null if it is missing or different from the expected text. It then splits every following line on semicolons, reads the coordinates from the fifth field and builds a Poi. All parsing failures go to one catch block that logs the line and returns null. The comment there says so plainly: one bad line discards every point read so far. For a data file that people maintain by hand, a stray blank line or a mistyped coordinate makes the whole layer vanish. The caller that loads the Vigo points probably has no fallback beyond a null list.

I want a per-call choice and not a change to the default. Existing callers and the tests rely on a bad row giving null: the row file is expected to return null. So the two-argument convertPoi keeps its meaning and delegates with strict parsing. A new three-argument overload takes a boolean skipInvalidLines. In lenient mode, the catch block still logs the same message and then continues with the next line instead of returning. I considered making the catch collect errors and return them alongside the list, but that would change the return type and every caller. A boolean fits the small static-utility style of the class. The header check stays strict in both modes, because a wrong header means the wrong file or the wrong encoding, not one bad row.

Edge cases follow from how the parsing already works. A blank line splits into a single empty token, so tokens[4] throws ArrayIndexOutOfBoundsException. In lenient mode that line is simply skipped. The same happens with an empty coordinate field, since split drops trailing empty fields. A coordinate such as "abc" raises NumberFormatException and is skipped too. A file whose data lines are all invalid returns an empty list in lenient mode, not null. Callers can then tell "file rejected" apart from "file had nothing usable". The reader is still closed by the finally block on every path, including continue. The class comment at the top and the comment in the catch block both need to describe the new mode.

As an example, take a file with the valid header, the line "1;Bar;Rúa Nova;3;42.88,-8.54" and the line "2;Café;Rúa Vella;5;abc,-8.5". Today convertPoi returns null after logging the second line. Under the new code, the two-argument call still returns null. Passing true returns a list with one Poi named "Bar" at LatLng(42.88, -8.54), and the second line is only logged. A header-only file returns an empty list in both modes, as it does now.

Tests should pin this down. The existing good, header and row cases must keep their results through the two-argument call. Lenient loading of the row file should return only its valid rows. Lenient loading of the header file should still return null.

@@ -1,6 +1,7 @@
 /*
  * Loads points of interest from a semicolon-separated file resolved through DirectoryAccessor. It
- * returns null as soon as the header or any data line is invalid.
+ * returns null as soon as the header or any data line is invalid, unless the caller asks to skip
+ * invalid data lines, in which case only those lines are logged and left out.
  */
 package gal.xunta.arcamino.common.utils;
 
@@ -24,7 +25,20 @@
 
     private static String TAG = "ReadPoiFromCSV";
 
+    /**
+     * Strict parsing: any invalid data line makes the whole file count as invalid and null is
+     * returned.
+     */
     public static List<Poi> convertPoi(Context context, String poiFile) throws Exception {
+        return convertPoi(context, poiFile, false);
+    }
+
+    /**
+     * Reads the points of interest in poiFile. When skipInvalidLines is true, data lines that
+     * cannot be parsed are logged and left out instead of discarding the whole list. An invalid
+     * header still makes the method return null.
+     */
+    public static List<Poi> convertPoi(Context context, String poiFile, boolean skipInvalidLines) throws Exception {
         List<Poi> poiList = new ArrayList<>();
         DirectoryAccessor accessor = new DirectoryAccessor(context);
         File file = accessor.getFile(poiFile);
@@ -55,7 +69,11 @@
                     poiList.add(poi);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException | NullPointerException e) {
                     Log.e(TAG, "error in " + poiFile + "at line -> " + line);
-                    // One bad line discards every point read so far.
+                    if (skipInvalidLines) {
+                        // Lenient mode: drop only this line and keep reading.
+                        continue;
+                    }
+                    // In strict mode one bad line discards every point read so far.
                     return null;
                 }
             }
